ListUserNotificationsByTypeExecutor reads a single page, so a test that needs more has to drive the paging itself, although each response already says where the next page is. Let callers give the executor a maximum number of pages through setMaxPages; values below one are rejected. Entries from all pages read should end up in the returned list in order. Previous and self links should describe the first page, and next whatever is still unread, or nothing. Afterwards the context should hold the first page's request path. Without the setting, behaviour must stay as it is.

Today execute calls notificationsExecutor.execute once and then, on a 206 Partial Content answer, copies the link hrefs and the embedded entries into the context. The next href is read, stored on the returned page object and never used again. Whoever wants the second page has to build another request from that href, which is awkward because the class already owns both the request path and the parsing.

The need is therefore a bounded way to keep going. I prefer a maximum number of pages over a plain "read everything" switch. A server whose next link points back at the same page would make an unbounded loop run forever, while a cap ends it by construction. A cap of one is also exactly the present behaviour, so it serves as the default and no separate flag is needed. A value below one has no meaning, since the first request is always sent, so the setter refuses it with an IllegalArgumentException.

The setting belongs on the executor rather than on the context. The context type lives elsewhere, and this should stay inside one class. The notifications module takes the concrete ListUserNotificationsByTypeExecutor as a parameter of its provider method, so that is a natural spot to set the limit. The constructor keeps its signature, which leaves the injection as it is.

Next comes how to turn the next href into a request. Using the whole href as the request path is tempting, but I do not know whether it is absolute, relative, or prefixed with something the base executor adds itself. What matters for paging is the query, so I take everything from the first question mark in the href and put it behind the current request path with its own query cut off. This works for all three forms. It does rest on the server repeating in the link any other parameters it wants, which is probably so for a paging link but worth checking against the real service. An href without a query gives nothing to build on, so following stops there.

Take a context with offset 20 and a path I will call P. The present lines send P?offset=20, and if the answer links to a next href ending in ?offset=40, that href is stored and the work is over. With the new lines and a limit of 3, the first request is the same, the second goes to P?offset=40, and if that page links to ?offset=60, a third goes to P?offset=60. After that the loop ends even if a fourth page exists, and the stored next href names that fourth page. With the limit left at 1, only P?offset=20 is sent.

The links need a decision, because letting each page overwrite them would mix pages. The returned object now stands for a run of pages, so previous and self should come from its first page and next from its last. There is a trap in the present handling: an absent link leaves the href as it was. On a second page without a next link, that would leave the first page's next href in place, pointing at a page already read. So for later pages an absent next clears the href. For the first page the old rule stays, which keeps single-page callers on the same results.

A later page may also answer with something other than 206. The parsing block is skipped then, as it is now for a first page, no next path comes back, and the loop stops. Entries collected so far remain, the response code on the context is that of the failing request, and next still names the page that could not be read. I find that the most honest state for a test to inspect. If the service ends its paging with a plain 200, that last page would go unread, which follows the existing rule that only 206 is parsed; I leave that rule alone.

The request path also deserves care. Following pages means writing each page's path to the context, and leaving the last one there would make a second run on the same context start from the end. I put the first path back after each followed request. If the base executor throws on a later page, the exception goes straight out and the path of the failing request stays, which helps in finding the cause. With one page this restoring never runs.

To avoid repeating the parsing, I move it into a private method that handles one response and returns the path of the next page, or null. It needs to know whether it is reading the first page, only for the link rules. This also lets the parsing keep its indentation and its way of adding entries. I assume the base executor can run repeatedly on one context and replaces the response code and body each time; that is probably so, but it should be confirmed.

Tests should use a stubbed base executor that answers in sequence. I would pin down that the default sends one request even when a next link is present, that a limit of 2 sends exactly two and appends entries in page order, that running out of next links ends early with a null next href, that previous and self stay those of the first page, that a non-206 second answer keeps the first entries, that the context's path is the first one afterwards, and that setMaxPages(0) is rejected.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of user notifications for a product, app and event combination. execute builds
+ * Fetches one page of user notifications for a product, app and event combination, or several
+ * consecutive pages when setMaxPages allows more than one. execute builds
  * the path, appends an optional offset query and delegates the request to the wrapped
  * NotificationsListExecutor. On a 206 Partial Content response it copies the next, previous and
  * self link hrefs into the context's returned page object and adds each embedded usernotifications
@@ -37,6 +38,9 @@
     // Allow for overriding of jackson mapper if so desired
     private ObjectMapper mapper;
 
+    // Upper bound on the pages read by one execute call
+    private int maxPages = 1;
+
     /**
      * Primary constructor for ListUserNotificationsByTypeExecutor class. Handles
      * validator wiring and also executor wiring to the base notification
@@ -51,6 +55,19 @@
         this.mapper = mapper;
         validators = new ArrayList<Validator<T>>();
         validators.add(new ListUserNotificationsByTypeValidator());
+    }
+
+    /**
+     * Sets how many pages one execute call may read by following the next link.
+     * The default of 1 reads only the requested page.
+     *
+     * @param maxPages at least 1
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     /**
@@ -91,25 +108,48 @@
         if (context.getOffSet() != null) {
         	context.setRequestPath(context.getRequestPath() + "?offset=" + context.getOffSet());
 		}
+        String firstRequestPath = context.getRequestPath();
         notificationsExecutor.execute(context);
+        String nextRequestPath = readPage(context, true);
+
+        for (int page = 2; page <= maxPages && nextRequestPath != null; page++) {
+            context.setRequestPath(nextRequestPath);
+            notificationsExecutor.execute(context);
+            // The context keeps describing the request it was set up for.
+            context.setRequestPath(firstRequestPath);
+            nextRequestPath = readPage(context, false);
+        }
+    }
+
+    /**
+     * Copies the current response into the returned page object and gives the
+     * request path of the following page, or null if there is none to follow.
+     */
+    private String readPage(T context, boolean firstPage) throws Exception {
+        String nextRequestPath = null;
 
         // Only 206 is parsed; any other code, including 200, leaves the returned page untouched.
         if (context.getReturnedHttpResponseCode() == HttpStatus.SC_PARTIAL_CONTENT) {
             JSONObject retWholeJson = (JSONObject) context.getReturnedResponseBodyAsJSON();
             JSONObject _links = (JSONObject) retWholeJson.get("_links");
 
-            // next, previous and self are each optional; an absent link leaves the matching href
-            // on the context as it was.
+            // next, previous and self are each optional; a link absent from the first page leaves
+            // the matching href on the context as it was. Later pages only update next, and clear
+            // it when absent, since the stored href then names a page already read.
             JSONObject next = (JSONObject) _links.get("next");
             if(next != null){
-            	context.getReturnedUserNotifications().getLinks().getNext().setHref(next.get("href").toString());
+            	String nextHref = next.get("href").toString();
+            	context.getReturnedUserNotifications().getLinks().getNext().setHref(nextHref);
+            	nextRequestPath = toNextRequestPath(context.getRequestPath(), nextHref);
+            } else if(!firstPage){
+            	context.getReturnedUserNotifications().getLinks().getNext().setHref(null);
             }
             JSONObject prev = (JSONObject) _links.get("previous");
-            if(prev != null){
+            if(prev != null && firstPage){
             	context.getReturnedUserNotifications().getLinks().getPrevious().setHref(prev.get("href").toString());
             }
             JSONObject self = (JSONObject) _links.get("self");
-            if(self != null){
+            if(self != null && firstPage){
             	context.getReturnedUserNotifications().getLinks().getSelf().setHref(self.get("href").toString());
             }
             
@@ -130,5 +170,17 @@
                 context.getReturnedUserNotifications().getUsernotifications().add(userNotification);
             }
         }
+        return nextRequestPath;
+    }
+
+    /**
+     * Only the query of the href is used, so absolute and relative links both work.
+     */
+    private String toNextRequestPath(String requestPath, String nextHref) {
+        int queryStart = nextHref.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return StringUtils.substringBefore(requestPath, "?") + nextHref.substring(queryStart);
     }
 }
